The launch run can only be driven against the answer files in stubs/backend/answers, because that path is written into the code twice. Trying a different set of back-end answers means editing the test. When the login-code answer is shaped a little differently, for example with a space after "ResultData": or with no digits there, the whole answer file is silently typed into the code field and the run goes on with nonsense. The run should accept another answers directory when asked, say which one it used, and stop with a clear message when the answers cannot drive it.

Today `start()` stops the shared `backend` and replaces it with `new Backend(Paths.get("stubs/backend/answers"))`. Later it reads `Paths.get("stubs/backend/answers/crestedIbisLoginCode.json")` to learn the SMS code the user would type. The same directory name appears in both places, in the class doc and in the header comment. Running the same walk through the agreement, login and main screens against another prepared set of answers means changing the source in two spots and keeping them in step.

I want the directory to come from a system property, `jc.answers`. The name fits next to the `jc.mainUrl` property the test already sets. When the property is unset it falls back to stubs/backend/answers. A plain `mvn -B test -Dtest=StartApp` therefore behaves as now, and adding `-Djc.answers=...` picks another set. I keep the default in one constant and derive both uses from a single `Path answers`. The code file becomes `answers.resolve("crestedIbisLoginCode.json")`, so the two can no longer drift apart.

Other options exist. A second test method per answer set would copy the whole walk. A constructor-style parameterised runner would bring in machinery this print-only test does not need. A property is the smallest thing that lets a person point the existing walk at other data. Users must type its name, so the doc comment names it and shows the run line.

Once other answer sets are in play, the code extraction becomes the weak spot. It is `sms.replaceAll("(?s).*\"ResultData\":(\\d+).*", "$1")`. When the pattern matches, the result is the digits. When it does not match, `replaceAll` returns its input unchanged, so the entire JSON text goes into `et_login_code` and nothing complains. Take `{"ResultData":482916}`: today it gives 482916 and it still will. Take a pretty-printed `{"ResultData": 482916}`: today the regex fails on the space and the full file text is typed as the code. With the new lines it gives 482916. Take `{"ResultData":null}`: today the file text is typed again. Now the run stops with "No digits after "ResultData": in" followed by the absolute path of the answer file.

So I replace the `replaceAll` with a small helper, `smsCode`. It checks that the file exists and uses a `Pattern` and `Matcher` with `find()` over `"ResultData"\s*:\s*"?(\d+)`. That tolerates whitespace around the colon and a quoted number. It throws an `AssertionError` naming the file when there is no match. An `AssertionError` fits a test even though this one prints rather than asserts. It is what JUnit reports as a failure, and a run fed bad answers is a failed run, not an output to read. This sharpens the test and loosens nothing. A missing file used to surface as a bare `NoSuchFileException` from `readAllBytes`. Now it gets a message with the full path. The comment that explained the old regex (`(?s)` and `$1`) no longer describes anything, so I rewrite it to say what the helper does.

There is one subtle difference. The old greedy `.*` in front of `"ResultData"` picked the last occurrence in the file, while `find()` picks the first. A login-code answer carries one `ResultData`, so the two agree for the answers in use. I accept first-match as the clearer rule.

The directory itself should be checked before `backend.stop()`. `backend` is static and shared by later tests in the same JVM. If I stopped it and then failed on a mistyped directory, I would leave every following test without a back end. Checking `Files.isDirectory(answers)` first means a wrong `-Djc.answers` fails at once and leaves the shared back end running. After the swap I print one line, `== Answers: <path>`, ahead of the per-screen lines. That way the output of a run says which data produced it. It goes out through `System.out` like the `print` lines and uses the same `== ` prefix.

Other parts keep their current behaviour. `System.setProperty("jc.mainUrl", backend.url())` stays right after the new `Backend`. The window counting, the `request(...)` waits, the ticked agreement box and the `print` method stay as they are. I also leave the mobile number and the request names unchanged, because they belong to the walk, not to the answer data. The imports need `java.io.IOException` for the helper's signature, plus `java.nio.file.Path`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Files` and `Paths` stay in use.

What a run should show is the following. Without the property, the first line reads `== Answers: stubs/backend/answers` and the three screen lines follow as before. With the property pointing at a missing directory, the run fails before anything is stopped, naming the absolute path. With an answers directory whose code answer has no digits after `ResultData`, the run fails at the code step, naming that file, instead of typing JSON into the code field.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch path end to end and prints rather than asserts. It swaps the shared back end
- * for one reading stubs/backend/answers, then goes from GuideActivity through LoginActivity to
+ * for one reading the answers directory given by -Djc.answers (stubs/backend/answers when unset),
+ * then goes from GuideActivity through LoginActivity to
  * MainActivity by clicks, starting each next screen from the intent the last one started. Before
  * each screen it counts the open windows, so print shows only the windows that screen opened.
  */
@@ -12,29 +13,43 @@
 import android.widget.EditText;
 import backend.Backend;
 import com.dormerel.jcstudentside.ui.activity.login.LoginActivity;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as its launcher does, against the back-end stand-in with the answers in stubs/backend/answers,
- * and goes through the first screens as a user: the agreement, the SMS login, the main screen. Prints what each
- * screen shows. Run with: mvn -B test -Dtest=StartApp
+ * Starts the app as its launcher does, against the back end with the answers in the directory given by
+ * -Djc.answers, and goes through the first screens as a user: the agreement, the SMS login, the main screen.
+ * Prints which answers were used and what each screen shows. Run with: mvn -B test -Dtest=StartApp, adding
+ * -Djc.answers=some/other/answers to try another set.
  */
 public class StartApp extends AppTest {
 
+    /** Directory of answer files used when -Djc.answers is not given. */
+    private static final String DEFAULT_ANSWERS = "stubs/backend/answers";
+
     @Test
     public void start() throws Exception {
+        Path answers = Paths.get(System.getProperty("jc.answers", DEFAULT_ANSWERS));
+        // Checked before the shared back end is stopped, so a mistyped directory leaves it running.
+        if (!Files.isDirectory(answers)) {
+            throw new AssertionError("No answers directory at " + answers.toAbsolutePath());
+        }
         // backend is static, so the replacement stays for any test run after this one in the same
         // JVM.
         backend.stop();
-        backend = new Backend(Paths.get("stubs/backend/answers"));
+        backend = new Backend(answers);
         // Needed again because pointAppAtBackend pointed jc.mainUrl at the back end just stopped.
         System.setProperty("jc.mainUrl", backend.url());
+        System.out.println("== Answers: " + answers);
 
         // Windows opened from here on belong to the agreement screen.
         int windows = windows().size();
@@ -54,13 +69,12 @@
         print("Login", windows);
         ((EditText) login.findViewById(R.id.et_login_mobile)).setText("13800000000");
         login.findViewById(R.id.btn_login_send_code).performClick();
-        // Waits until the code request is answered and handled; the code then typed is pulled from
-        // the same answer file by a regex where (?s) lets .* cross lines and $1 keeps the digits
-        // after "ResultData": , so {"ResultData":482916} gives 482916.
+        // Waits until the code request is answered and handled; the code then typed is the digits
+        // after "ResultData": in the same answer file, so {"ResultData":482916} gives 482916.
         request("crestedIbisLoginCode");
         // The code the user receives by SMS: what the back end answered.
-        String sms = new String(Files.readAllBytes(Paths.get("stubs/backend/answers/crestedIbisLoginCode.json")));
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(sms.replaceAll("(?s).*\"ResultData\":(\\d+).*", "$1"));
+        String sms = smsCode(answers.resolve("crestedIbisLoginCode.json"));
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(sms);
         ((CheckBox) login.findViewById(R.id.ck_login)).setChecked(true);
         // The agreement box is ticked first, since loginNeedsTheAgreementTicked shows that no
         // login request goes out without it.
@@ -85,4 +99,21 @@
         // Texts are joined with " | " on one line per screen.
         System.out.println("== " + screen + ": " + String.join(" | ", texts));
     }
+
+    /**
+     * The code the back end answered in the given file: the first digits after "ResultData":,
+     * allowing spaces around the colon and a quoted number. An answer without them fails here,
+     * naming the file, rather than having the whole file typed as the code.
+     */
+    private static String smsCode(Path answer) throws IOException {
+        if (!Files.isRegularFile(answer)) {
+            throw new AssertionError("No login code answer at " + answer.toAbsolutePath());
+        }
+        String body = new String(Files.readAllBytes(answer));
+        Matcher code = Pattern.compile("\"ResultData\"\\s*:\\s*\"?(\\d+)").matcher(body);
+        if (!code.find()) {
+            throw new AssertionError("No digits after \"ResultData\": in " + answer.toAbsolutePath());
+        }
+        return code.group(1);
+    }
 }
